A cloud dialog entry that sets only some fields comes out broken. Today `getDialogInfo` treats a remote entry as usable as soon as its content is non-empty. An entry like `{"forced": {"content": "…"}}` therefore reaches the dialog with no title and no confirm-button text, even though a built-in title and button exist for that key. Operators should be able to override just the message and keep the rest.

The wanted behaviour: when a remote entry has content, an empty title or confirm-button text is taken from the built-in entry for the same key. The remote cancel-button choice stays as sent.

`getDialogInfo` looks the key up in `remoteDialogs`. It replaces the result with the `localDialogs` entry only when the remote entry is null or its content is empty. So the decision is all-or-nothing. One non-empty content string is enough to return the remote object as it is, whatever else it holds. Gson leaves every field that is absent from the JSON at null. A remote payload that only rewrites the message therefore gives an object whose `title` and `sureButton` are null. The dialog code probably shows that as a blank header and a confirm button with no label. That is worse than the built-in text the class keeps for exactly this key.

The built-in map already serves as the fallback for the whole entry. The natural extension is to use it as the fallback for single fields too. I need to decide which fields take part. `title` and `sureButton` are set on every built-in entry, and a dialog without them makes no sense, so an empty value there can only mean "not provided". `cancelButton` is different. The built-in `moved`, `forced` and `stop` entries pass null for it on purpose, which probably tells the dialog to offer no cancel. A null from remote can mean the same thing, and Gson cannot tell "omitted" apart from "null". If I filled `cancelButton` from the local `freedom` or `test` entry, I would override a remote decision to hide the button. So I leave the cancel button exactly as the remote entry has it.

I keep the existing rule that empty content sends the whole lookup to the local entry. Content is the one field that makes a remote entry worth showing at all. Only in the other branch, where remote content is present, do I complete the entry. I put this in a small private helper beside `createDialogInfo`. It takes the remote entry and the local entry for the key, and copies over `title` or `sureButton` where the remote value is empty according to `TextUtils.isEmpty`. So an explicit empty string counts as missing, just as it already does for content. When there is no local entry, as with a remote-only key, the helper returns without changes and the remote entry is returned as today.

I considered doing the completion once, in `setData`, right after parsing. That would need extra handling for null map values such as `{"stop": null}`. The local map is also public and mutable, so it can change after parsing. Doing it at lookup time always uses the current built-in text and keeps `setData` untouched. I also considered building a fresh `DialogTextInfo` through `createDialogInfo` rather than writing into the remote object. But that would drop any other fields the type may carry. The remote entry belongs to this provider's parsed map anyway, and callers already get that same instance back. Filling in empty fields is idempotent, so repeated lookups are harmless.

Here is an example with remote data `{"forced": {"content": "X"}}` and key `forced`. At present the result has content "X", title null, sureButton null and cancelButton null. With the change it has content "X", title "%sAPP停止使用", sureButton "立即下载" and cancelButton still null. With `{"freedom": {"title": "T", "content": "X", "sureButton": ""}}` the title "T" is kept, the empty sure button becomes "立即下载", and cancelButton stays null rather than becoming "取消".

The comments must stay true. The class header says `getDialogInfo` prefers a remote entry and falls back to the built-in map, so it should now mention the field-level completion. The constructor comment says the built-in texts are used only when no remote text with content exists, which is no longer the whole story. The example inside `getDialogInfo` gets a second case showing a partial remote entry.

A test should pin down four things. First, remote content with a missing title and sure button picks up the local values for that key. Second, a remote title that is present is never replaced. Third, a null remote cancel button stays null even when the local entry has one. Fourth, empty remote content still returns the local object, and a key absent from both maps still returns null.

@@ -3,7 +3,8 @@
  * serves dialog text by key. setData fills the remote dialog map and setNewAppInfo fills the
  * new-app info; on a JSON syntax error each keeps its previous value. getDialogInfo prefers a
  * remote entry and falls back to the built-in map, so it can be queried before any remote data
- * arrives.
+ * arrives. A remote entry that has content but an empty title or sure button takes those texts
+ * from the built-in entry for the same key.
  */
 package com.garrora.imonkey.lib_usermigration.ui.data;
 
@@ -32,7 +33,8 @@
     public Map<String, DialogTextInfo> localDialogs = new HashMap<>();
     private NewAppInfo newAppInfo;
 
-    // Built-in dialog texts, used when no remote text with content exists for a key
+    // Built-in dialog texts, used when no remote text with content exists for a key, and for the
+    // title and sure button a remote entry with content leaves empty
     private DataProvider() {
         DialogTextInfo info;
         DialogTextInfo info1;
@@ -102,18 +104,39 @@
         return dialogInfo;
     }
 
+    /**
+     * Completes a remote entry whose content is set but whose title or sure button is empty,
+     * taking those texts from the built-in entry for the same key. The cancel button is left as
+     * the remote entry has it, because a missing cancel button means the dialog offers none.
+     */
+    private void fillMissingTexts(DialogTextInfo remote, DialogTextInfo local) {
+        if (local == null) {
+            return;
+        }
+        if (TextUtils.isEmpty(remote.title)) {
+            remote.title = local.title;
+        }
+        if (TextUtils.isEmpty(remote.sureButton)) {
+            remote.sureButton = local.sureButton;
+        }
+    }
+
     public NewAppInfo getNewAppInfo() {
         return newAppInfo;
     }
 
     public DialogTextInfo getDialogInfo(String key) {
         // Example: remote data {"stop": {"content": ""}} with key stop returns the local stop
-        // entry, because empty content counts as missing; a key absent from both maps returns
-        // null.
+        // entry, because empty content counts as missing; remote data {"stop": {"content": "x"}}
+        // returns content x with the local stop title and sure button; a key absent from both
+        // maps returns null.
         DialogTextInfo info = remoteDialogs != null ? remoteDialogs.get(key) : null;
+        DialogTextInfo local = localDialogs.get(key);
         if (info == null || TextUtils.isEmpty(info.content)) {
-            info = localDialogs.get(key);
+            info = local;
             Logger2.logInfo("DataProvider get local");
+        } else {
+            fillMissingTexts(info, local);
         }
         Logger2.logInfo("DataProvider get " + (info != null ? info.toString() : ""));
         return info;
